A project's StartDate, EndDate and FundingDate can be set in any order, and the class offers no way to notice when they make no sense together. A project whose end comes before its start, or whose funding date falls outside its span, is accepted and written out as it is. Code that builds or reads these records needs a simple way to ask whether the dates a project carries are in a plausible order. Dates that are missing should not count against it. Setting and marshalling values must keep working as they do now.

The class holds three optional XMLGregorianCalendar fields: startDate, endDate and fundingDate. Each setter assigns its value and nothing more. The comment above endDate says so plainly: nothing checks that EndDate is after StartDate, or that FundingDate falls between them. A caller that fills in a ProjectType, or gets one back from unmarshalling, has to write its own comparison. It also has to deal with the awkward parts of XMLGregorianCalendar, where the timezone may be undefined and ordering is only partial.

I don't want to put checks into the setters. Throwing there would break code that sets the fields one at a time. Setting endDate before startDate is perfectly normal, and for a moment the pair would look wrong. It would also change behaviour that callers depend on today. The ObjectFactory creates the object empty and EquipBaseType.setProject takes it as it is, so a rejecting setter would be a surprise. Instead I'll add a read-only query, hasConsistentDates(), that a caller runs once the object is complete. Because the class uses XmlAccessType.FIELD and the method adds no field, JAXB won't bind it. The propOrder list and the output stay exactly as they are.

The query checks three pairs: startDate not after endDate, startDate not after fundingDate, and fundingDate not after endDate. When any date in a pair is null, that pair passes. Every one of these elements is optional, and a project with only a start date is not inconsistent. Equal dates also pass, so a project that starts and ends at the same instant is accepted. That matches "not after" rather than "strictly before".

XMLGregorianCalendar.compare is the right primitive, and it is what this field type suggests. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last one matters here because of the existing comment: a date read without an offset is kept without one. If one value has a timezone and the other doesn't, and they lie within about fourteen hours of each other, the order can't be decided. I treat that as not a violation, and the helper only fails a pair when compare returns GREATER. The method then returns false only when some present pair is known to be out of order, and the javadoc says that. Converting both values to UTC first would invent an offset, which the field comment says the class avoids, so I leave them as they are.

A small private static helper, notAfter, keeps the three comparisons readable and holds the null and INDETERMINATE rules in one place. Comparing against DatatypeConstants.GREATER needs a new import of javax.xml.datatype.DatatypeConstants. That class sits in the same package as XMLGregorianCalendar, which the file already imports. The comment above endDate must also change. Its claim that nothing checks the order becomes false in spirit, so it should say that the setters don't check, and point to the new query.

Take an example. Say startDate is 2020-01-01T00:00:00Z and endDate is 2019-06-01T00:00:00Z. Today the object takes both values without complaint and there is nothing to ask. Under the new code, startDate.compare(endDate) returns GREATER, notAfter returns false, and hasConsistentDates() returns false. Now take startDate 2020-01-01T00:00:00Z, endDate 2021-01-01T00:00:00Z and fundingDate 2020-03-15T00:00:00Z. All three compares give LESSER, so the method returns true. If fundingDate is left null, the two pairs that involve it pass and the result is still true.

Nothing else in the file needs to change. The getters, setters, the SISNamespace attribute and the annotations stay as they are. Because the method is new and public, existing callers keep compiling and behave as before.

A test should pin down each case. All dates null gives true. Start equal to end gives true. Start after end gives false. Funding before start gives false, and funding after end gives false. A start with no timezone against an end with a "Z" offset a few hours away gives true, since that order is indeterminate. The test should also confirm that marshalling an object still writes the same XML, so the new method does not appear as an element.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,7 +38,8 @@
     @XmlElement(name = "StartDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
-    // Nothing here checks that EndDate is after StartDate, or that FundingDate falls between them.
+    // The setters do not check that EndDate is after StartDate, or that FundingDate falls between
+    // them. Call hasConsistentDates() once the object is filled in to test the order.
     @XmlElement(name = "EndDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDate;
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Checks that the project dates are in a sensible order: StartDate not after EndDate, and
+     * FundingDate neither before StartDate nor after EndDate. Equal dates are accepted. A pair in
+     * which either date is missing is skipped, and a pair whose order cannot be decided (one date
+     * with a timezone, one without, close together) is not treated as out of order.
+     * 
+     * @return
+     *     false if some pair of present dates is known to be out of order, true otherwise
+     *     
+     */
+    public boolean hasConsistentDates() {
+        return notAfter(startDate, endDate)
+            && notAfter(startDate, fundingDate)
+            && notAfter(fundingDate, endDate);
+    }
+
+    /**
      * Gets the value of the sisNamespace property.
      * 
      * @return
@@ -217,4 +235,14 @@
         this.sisNamespace = value;
     }
 
+    /**
+     * Returns false only when both dates are present and earlier is known to come after later.
+     */
+    private static boolean notAfter(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return earlier.compare(later) != DatatypeConstants.GREATER;
+    }
+
 }
